The search screen only behaves when one search is in flight at a time. If the user searches twice quickly and the replies come back in the other order, the older reply overwrites the list, so the rows no longer match the typed key. A late reply can also replace the list while the confirm dialog is open, so the coupon can go to a different person or the tap can crash. Only the latest search should decide the list. The keyboard's search key should also start a search, and a failed search should be retryable by tapping the error footer.

A search click clears dataAllList, notifies the adapter and calls dataListRequest with the raw text. dataListRequest sets the footer to NETWORK_LOADING and posts the key. Whichever onNext or onError runs last wins: onNext clears the list again, appends the reply and sets HIDE_LAYOUT or NODATA, and onError sets NETWORK_ERROR and shows a toast. Nothing ties a callback to the search that sent it. The comment that says two searches in flight "never mix their results" is true only in a narrow sense. They do not mix, but the slower one simply wins.

Here is a concrete case under the present lines. The user types "138" and taps search, then corrects it to "139" and taps again before the first reply lands. Both requests are out. If the reply for "139" arrives first, the list fills with its rows. Then the reply for "138" arrives, clears the list and shows the "138" rows, while the field still reads "139". An error on the older request is just as bad. It flips the footer to NETWORK_ERROR and toasts over a perfectly good result from the newer search.

The confirm flow makes this worse. onItemClick opens a dialog and reads dataAllList.get(position).getMobile() only inside the positive button's handler. In the case above, the user may tap row 2 of the "139" results and open the dialog, and then the stale "138" reply lands with one row. Confirming then calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the stale reply happens to have enough rows, the coupon goes silently to whoever now sits at position 2. Giving a coupon to the wrong person is the most serious failure on this screen.

The fix I want is a per-search serial. A field searchSerial is incremented at the start of every dataListRequest, and the request captures the new value in a final local. Both callbacks compare it with the field and return at once when they differ. A late reply therefore cannot touch the list, the footer or the toast. In the example, "138" takes serial 1 and "139" takes serial 2. The reply for "139" finds 2 == 2 and fills the list. The reply for "138" finds 1 != 2 and is dropped, with only a log line. The screen keeps showing the "139" rows.

I considered cancelling the earlier request instead. The subscriber is handed straight to RetrofitClient.postSearchResultList and nothing in this class keeps a handle to unsubscribe, so cancelling would mean changing how the client hands back subscriptions. A serial is local to this screen and needs no change to the client. I also considered blocking the search button while a request is pending. That would leave the user stuck behind a slow reply for a key they have already corrected, which is the opposite of what they want.

The item click is fixed independently, because the dialog is a separate window of time. The mobile is read when the row is tapped and held in a final local, and the positive handler passes that local to addGiveTicketRequest. With the serial guard in place, a list swap during the dialog becomes unlikely. But the person shown on the tapped row is the person the user agreed to, so the value should be bound at that moment in any case. position stays final, though the lookup at tap time no longer needs it to be.

Two smaller gaps belong to the same search flow. The first is that the only way to search is the button. The field is the obvious place to press the keyboard's search key, and today that does nothing. I set IME_ACTION_SEARCH on et_search_content and register an editor action listener. It reacts to that action id, and also to an ACTION_DOWN enter key event for keyboards that send a plain enter. The listener reads the text exactly as the button path does and returns true only when it handled the event. This relies on EditTextClearable being an EditText, which its getText().toString() use suggests but I should still check.

The second gap is that a failed search leaves NETWORK_ERROR in the footer with no way back except retyping or tapping search again. I keep lastSearchKey and a searchFailed flag. dataListRequest clears the flag when a search starts. The current search's onError sets it, and so does a non-"0" code in onNext. A click listener on emptyLayout repeats lastSearchKey only while the flag is set. In the loading, no-data and hidden states the tap does nothing, so a stray touch on the "no data" footer does not resend anything. emptyLayout comes from findViewById, so it is a View and setOnClickListener is available. I still have to check whether EmptyLayout installs a click listener of its own that this would replace.

The retry repeats the key that failed, not whatever is in the field now. If the user has edited the field since then, the search button or keyboard key is the way to send the new text. The footer means "try that again". Because the retry goes through dataListRequest, it takes a fresh serial like any other search, so an earlier reply to the failed key that happens to land late is still dropped.

All three entry points need the same "clear now, then request" step. That step lives inline in onClick today, so I move it into a private startSearch(String) that clears dataAllList, notifies the adapter and calls dataListRequest. The button case keeps its comment that the text is sent as typed and calls startSearch. I do not trim or reject an empty key. The present code deliberately sends it, and the server may treat an empty key as meaningful. That behaviour stays as it is.

The new registrations in initView touch emptyLayout, so they must come after initRclAdapter like the existing setErrorType call. I place them directly after it. Several comments become false or incomplete and need mending. The header describes only the search click and says the row's mobile is sent after confirmation. The note in dataListRequest says "every callback replaces" the loading state, which is now true only for the current search's callback. The comment about two searches in flight and the one about the list being left "as the search click cleared it" also need new wording.

Some edge cases need thought. A stale onError returns before the toast, so the user is not told about a failure that no longer matters. The serial is an int incremented once per search, so overflow is not a practical concern. The flag and key are written only on the main thread, in click handlers and in callbacks that already touch views, so no synchronisation is needed. addGiveTicketRequest, the EventBus codes 55555 and 66666, selectionPosition and the intent extras read by MyCouponListFragment's launch are all untouched. The generated view binding still calls onClick with the same two ids.

A test should pin several behaviours down. Two searches whose replies arrive in reverse order must leave the newer reply's rows and footer state. A stale onError must leave no NETWORK_ERROR and no toast. Tapping a row and then replacing the list before confirming must still send the tapped row's mobile. A footer tap after an error must resend the same key. A footer tap in the NODATA state must send nothing. The keyboard search action must produce the same request as the button for the same text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search people by a typed mobile key and give a coupon to one person picked from
- * the results. A search click clears the shown list and posts the key. The reply fills the shared
- * list that the adapter displays, and an empty-state footer shows loading, error and no-data
- * states. Tapping a row asks for confirmation, then sends the coupon details from the launching
- * intent with that row's mobile. Success posts an EventBus message carrying the list position and
- * closes the screen. initRclAdapter has to run before anything touches emptyLayout, because that
+ * the results. A search click, or the keyboard's search key, clears the shown list and posts the
+ * key. Only the reply to the latest search fills the shared list that the adapter displays, and an
+ * empty-state footer shows loading, error and no-data states; tapping it after an error repeats
+ * that search. Tapping a row takes that row's mobile, asks for confirmation, then sends the coupon
+ * details from the launching intent with it. Success posts an EventBus message carrying the list
+ * position and closes the screen. initRclAdapter has to run before anything touches emptyLayout,
+ * because that
  * is where emptyLayout is assigned.
  */
 package com.galralin.cartwash.activity;
@@ -15,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +70,17 @@
     int type;
     int coupon_type_id;
     int selectionPosition; //选中的哪个
+    /**
+     * Counts the searches started on this screen. Each request remembers the value it was sent
+     * with, and its reply is applied only while that value is still the latest one.
+     */
+    int searchSerial;
+    /**
+     * The key of the latest search, and whether that search ended in the error state; tapping the
+     * footer sends the same key again only while searchFailed is true.
+     */
+    String lastSearchKey;
+    boolean searchFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_result;
@@ -84,6 +100,32 @@
         // The footer stays hidden until a search starts, so the screen opens with no empty or
         // error message.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // The keyboard's search key, or enter on keyboards without one, starts the same search
+        // as the search button.
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch(et_search_content.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the footer after a failed search repeats it with the key that failed; in the
+        // loading, no-data and hidden states the tap does nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed && lastSearchKey != null) {
+                    startSearch(lastSearchKey);
+                }
+            }
+        });
     }
 
     private void initRclAdapter() {
@@ -97,10 +139,12 @@
         adapter.setOnItemClickListener(new MySearchResultListRclAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v,final int position) {
+                // The mobile is read when the row is tapped, so a reply that replaces the list
+                // while the dialog is open cannot change who receives the coupon.
+                final String mobile= dataAllList.get(position).getMobile();
                 DialogHelp.getConfirmDialog(SearchActivity.this, "提醒", "你将把该券转增给此人", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String mobile= dataAllList.get(position).getMobile();
                         addGiveTicketRequest(mobile);
                         dialog.cancel();
                     }
@@ -119,25 +163,40 @@
         emptyLayout = emptyView.findViewById(R.id.error_layout);
     }
     private void dataListRequest(String mobile_key){
-        // This error type is set before the request, and every callback replaces it: NETWORK_ERROR
-        // on failure or a non-"0" code, and HIDE_LAYOUT on a response, then NODATA on an empty list.
+        // Each search takes the next serial. A callback whose serial is no longer current belongs
+        // to a search that a later one replaced, and it returns without touching the list, the
+        // footer or the toast, so only the latest key decides what the screen shows.
+        final int serial = ++searchSerial;
+        lastSearchKey = mobile_key;
+        searchFailed = false;
+        // This error type is set before the request, and the current search's callback replaces
+        // it: NETWORK_ERROR on failure or a non-"0" code, and HIDE_LAYOUT on a response, then
+        // NODATA on an empty list.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         RetrofitClient.getInstance().postSearchResultList(mobile_key, new BaseSubscriber<HttpResponse<List<SearchResultInfo>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchFailed = true;
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 ToastUtil.shortToast(SearchActivity.this,responeThrowable.message);
             }
 
             @Override
             public void onNext(HttpResponse<List<SearchResultInfo>> httpResponse) {
+                if (serial != searchSerial) {
+                    Log.i("onNext", "reply to an earlier search dropped");
+                    return;
+                }
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 Log.i("onNext", new Gson().toJson(httpResponse));
                 // Only code "0" counts as success. Any other code shows the network error state
-                // and leaves the list as the search click cleared it.
+                // and leaves the list as the search cleared it.
                 if (httpResponse.getCode().equals("0")) {
                     List<SearchResultInfo> dataList = httpResponse.getData();
-                    // The reply replaces the list, so two searches in flight never mix their results.
+                    // Only the latest search gets here, so its reply alone fills the list.
                     dataAllList.clear();
                     dataAllList.addAll(dataList);
                     adapter.notifyDataSetChanged();
@@ -147,6 +206,7 @@
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
                 } else {
+                    searchFailed = true;
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             }
@@ -187,6 +247,16 @@
         });
     }
 
+    /**
+     * Runs one search for the key: the earlier results go at once and the reply replaces the
+     * list. The search button, the keyboard's search key and the footer retry all come here.
+     */
+    private void startSearch(String mobile_key) {
+        dataAllList.clear();
+        adapter.notifyDataSetChanged();
+        dataListRequest(mobile_key);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -204,10 +274,7 @@
             case R.id.tv_search:
                 // The text is sent as typed, so an empty key still triggers a request.
                 String mobile_key=et_search_content.getText().toString();
-                // The earlier results go at once; the reply replaces the list.
-                dataAllList.clear();
-                adapter.notifyDataSetChanged();
-                dataListRequest(mobile_key);
+                startSearch(mobile_key);
                 break;
         }
     }
